The keyword search test shows too little about what stays on screen after a search. It never checks that results become visible again once a search without matches has hidden them. It also does not check that pulling up leaves the rows alone, or what clearing the keyword does to results already shown. Cover these cases, so that a screen stuck on the empty view or holding wrong rows fails the test.

The last search in this test waits until VistaGrid.titles(grid) equals listOf("上海外滩"), pulls up, and then waits for the toast "没有更多街景数据". After that toast the test ends. The search for "长城" comes before it and finds nothing, and the comment there says that such a keyword must show the empty view and hide the content view. So the next match has to undo that state, but nothing after the titles check looks at R.id.empty or R.id.content. The pull-up after the first search has a similar gap: the test waits for the toast and goes straight on to "长城".

Two faulty screens show what slips through. Suppose the activity fills the grid for "上海外滩" but leaves the content view at View.GONE. The titles match and the toast appears, so the present lines pass although the user sees no results. With the new check, the assertion on R.id.content expects View.VISIBLE, gets View.GONE and fails. Now suppose that pulling up shows the toast but also appends the same row again. The grid then holds "上海外滩" twice, and the present lines still pass because the final wait reads only the toast. Comparing the titles again after the pull-up catches it.

I want the titles and both visibilities checked together, because rows in the grid mean little if the view around them is hidden. The same three checks are needed at several points, so I put them in one private function that takes the expected titles. Folding the visibilities into the waitUntil conditions would also work, but a wait that never succeeds probably says less about which part is wrong, whereas assertEquals reports the expected and the actual value. I keep the waits for the asynchronous part and assert once they return.

Two further steps belong at the end, when the grid holds a result. Clearing the box and clicking search must raise "请输入关键字" and leave "上海外滩" in place. The latest toast before that click is "没有更多街景数据", so a stale message cannot satisfy the check. After that, searching "武汉" must replace the row with "武汉黄鹤楼". This goes from one match straight to another, with no empty result between them to clear the grid, so rows that pile up would show here. The wait compares the exact titles, since the old row may still be there when the click returns.

One limit remains. The check after the cleared keyword runs right after the click, so it would not notice a request that was wrongly sent and answered later. The new assertions also assume that the activity updates the rows and both visibilities in the same step on the main thread. That is probably so, but it has to be confirmed by running the test against the activity. If the visibilities change later than the rows, that assertion needs a wait of its own.

@@ -54,6 +54,9 @@
         VistaGrid.pullUp(refreshLayout)
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "没有更多街景数据" }
 
+        // The toast alone does not prove that the row was neither repeated nor dropped.
+        assertResultsShown(activity, grid, "武汉黄鹤楼")
+
         keyword.setText("长城")
         search.performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "没有搜索到街景" }
@@ -67,7 +70,30 @@
         // This waits on the exact titles rather than on a non-zero item count, because the grid
         // may still hold rows from an earlier search.
         TestServer.waitUntil { VistaGrid.titles(grid) == listOf("上海外滩") }
+        // The search before this one hid the content view, so a match has to bring it back.
+        assertResultsShown(activity, grid, "上海外滩")
         VistaGrid.pullUp(refreshLayout)
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "没有更多街景数据" }
+        assertResultsShown(activity, grid, "上海外滩")
+
+        // Clearing the box must ask for a keyword again and leave the results on screen.
+        keyword.setText("")
+        search.performClick()
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
+        assertResultsShown(activity, grid, "上海外滩")
+
+        // One match follows another here with no empty result between them, so the new row must
+        // replace the old one rather than join it.
+        keyword.setText("武汉")
+        search.performClick()
+        TestServer.waitUntil { VistaGrid.titles(grid) == listOf("武汉黄鹤楼") }
+        assertResultsShown(activity, grid, "武汉黄鹤楼")
+    }
+
+    /** Checks that the grid holds exactly [titles] and that the content view, not the empty view, is shown. */
+    private fun assertResultsShown(activity: SearchVistaActivity, grid: RecyclerView, vararg titles: String) {
+        assertEquals(titles.toList(), VistaGrid.titles(grid))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.content).visibility)
     }
 }
